Building the enclosure-category menu keeps the node, the popup flag and the new item in state shared by every build. If a menu bar build and a popup build overlap, one can pick up the other's node, offer Set IO policy for the wrong enclosure category, miss its mnemonic, or have its node or item cleared halfway through. Each build should depend only on the menu and node it was given, whatever else is being built meanwhile. Existing calls must keep compiling, and a build that runs alone must produce the same menu as today.

Both addMenuItems methods work the same way. They copy the caller's node into a static field, set the static bPopup to false or true, wrap the menu in a VMenuContainer and call createItems. They finish with setItemsEnabled, which does nothing but call cleanup, and cleanup sets node and setiopolicy back to null. The only argument that reaches createItems is the container, so everything else the build needs travels through fields that belong to the class, not to the call.

That is the cause of the weakness. The fields have one slot each, while the class offers two entry points that can each be entered at any time. Nothing stops a second build from starting before the first has finished, and nothing ties the values in the fields to the container being filled. The field comment says the node is held for one build only, but the code never enforces that.

Take a menu bar call with node A and a popup call with node B. The first sets node to A and bPopup to false. Before its lookup, the second sets node to B and bPopup to true. Under the present lines the first build then works from B while adding to the container that wraps A's menu, so the SetIOPolicyAction it adds carries B's service. It also sees bPopup as true and skips the mnemonic. With the values passed as arguments, the first build has A and false from start to finish, and the second has B and true, in whatever order their steps interleave.

The clearing step gives a second way to go wrong. Suppose the popup build finishes while the menu bar build has just assigned setiopolicy from cont.add. Cleanup sets the field to null, and the mnemonic and identity calls that follow receive null instead of the item. What those helpers do with null still has to be checked. If they throw, the catch at the end of createItems logs it and leaves the menu as built so far, which would be an item without its identity. With a local variable the reference cannot change between the add and the calls after it.

How likely an overlap is depends on code outside this class. Menu code normally runs on the Swing event thread, and there it would take a lookup that lets further events through, or a caller on another thread. I do not know that either happens today, so I treat this as a hazard the code permits and not as an observed failure. The worst outcome is still serious: an administrator changes the IO policy of an enclosure category other than the one selected, and the menu gives no hint of it.

I considered making the entry points synchronized and rejected it. A lock would keep two threads apart, but a nested call on the same thread would simply re-enter and overwrite the fields as before. It would also hold a class-wide lock during a service lookup. Saving and restoring the fields around each call would handle nesting but not threads. Passing the values removes the shared slot altogether, so neither case needs special treatment.

Creating an instance of the factory per build would work too, but it is more machinery than two values deserve. createItems is private, so adding node and bPopup to its parameters affects nobody outside. I keep the parameter names identical to the old field names, so the body reads the same and needs only one further adjustment, which is declaring setiopolicy where it is assigned. JMenuItem is still needed for that declaration, so the imports stay as they are.

Once the fields are gone, setItemsEnabled and cleanup have nothing left to do. Keeping an empty setItemsEnabled would suggest that enabling is decided there, which it is not, so both go. The one useful fact in its comment, that no validator is applied to the item, moves to the description of createItems. The header comment also describes static storage and the clearing step, so it has to be rewritten, and I leave a short remark where the fields stood to discourage bringing them back.

There is a small side benefit. The clearing step runs only if createItems returns normally. It catches Exception, but an Error would pass through and leave the static node pointing at the last object until the next build. Arguments and locals disappear with the call however it ends, so that leftover cannot occur.

For callers nothing moves. VxVmMenuCustomizer passes an action menu and a popup menu, each with its objdata, and both signatures stay as they are. A single menu bar build with node A still gets the item with its mnemonic and identity, and a single popup build still gets the item with its identity and no mnemonic. This makes the class's own state safe, but it makes no promise about the object factory or about touching Swing components from other threads.

A test should pin down the overlap without depending on timing. The simplest way is probably a node whose lookup triggers a popup build for a second node before it returns. The menu bar item must then belong to the first node's service and have its mnemonic, and the popup item must belong to the second and have none. Two plain sequential builds, one of each kind, should confirm that the ordinary results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds a Set IO policy item to an enclosure-category menu bar or popup menu, built from the DDL
- * service object found under the given node. Each entry point stores the node and popup flag in
- * static fields, calls createItems, then setItemsEnabled, which only clears those fields.
+ * service object found under the given node. Each entry point hands its own menu, node and popup
+ * flag to createItems, which does the whole build.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -23,31 +23,29 @@
 public class EnclCategoryMenuFactory 
 {
  
-	/**
-	 * Held for one build only; cleanup resets it to null.
-	 */
-	private static IData node;
-	private static JMenuItem setiopolicy;
-	private static boolean bPopup;
+	// Keep no build state in static fields: a menu bar build and a popup build may overlap, and
+	// each must work only from the node it was given.
 	
 	static public void addMenuItems(JMenu menu, IData node) 
 	{
-		EnclCategoryMenuFactory.node = node;
-		bPopup = false;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), node, false);
 	}
  
 
 	static public void addMenuItems(JPopupMenu menu, IData node) 
 	{
-		EnclCategoryMenuFactory.node = node;
-		bPopup = true;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), node, true);
 	}
     
-	private static void createItems(VMenuContainer cont) 
+	/**
+	 * Builds the item for one menu. Everything the build needs comes in as arguments, so builds
+	 * that overlap cannot see each other's node or item. No validator is applied to the item.
+	 *
+	 * @param cont   wraps the menu or popup menu that receives the item
+	 * @param node   node under which the DDL service object is looked up
+	 * @param bPopup true for a popup menu, whose item gets no mnemonic
+	 */
+	private static void createItems(VMenuContainer cont, IData node, boolean bPopup) 
 	{
         try {
             Vector objs = new Vector();
@@ -68,7 +66,7 @@
                 }
                 if (ddlService != null) {
         	        SetIOPolicyAction act = new SetIOPolicyAction(ddlService);
-        	        setiopolicy = cont.add(act);
+        	        JMenuItem setiopolicy = cont.add(act);
                     if (!bPopup) 
                         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SET_IO_POLICY_ID"), setiopolicy);
                     VxVmCommon.setIdentity(setiopolicy, act.getClass().getName());
@@ -80,19 +78,4 @@
             Bug.log ("EnclCategoryMenuFactory", e);
         }
 	}
-	
-	/**
-	 * No validator is applied to setiopolicy; this step only clears state.
-	 */
-	private static void setItemsEnabled() 
-	{
-		// cleanup a little
-		cleanup();
-	}   
-
-	private static void cleanup() 
-	{
-		node = null;
-        setiopolicy = null;
-    }
 }
